When the custom app map holds more than eight entries, the popup menu shows none of the dynamic app entries at all, even though eight slots exist for them. That is easy to trigger by configuring one entry too many, and the menu then looks broken with no hint why. It should instead fill all eight slots and briefly tell the user that the extra entries are not shown.

Right now the constructor switches on FusionField.cordova_app_map.size(). Sizes 1 to 8 map to show4 through show11, and each of those calls the one below it first. The default branch does nothing, so any size above 8 falls through and no dynamic entry is filled. The comment above the switch says this openly: "A size of 0 or above 8 fills none". The cliff is odd. A map with eight entries gives eight items, but a map with nine gives zero. Nothing on screen explains it, and cordova_app_method4 to cordova_app_method11 in FusionField are never written for that popup.

What I want is to cap the count at the number of slots the layout has. I'll put that limit in a private static final int MAX_DYNAMIC_MENUS = 8 next to the other fields, so the number is named once. The switch then runs on a local count instead of calling size() directly. When the real size is over the cap, the count becomes the cap and one short toast goes out through the existing toastUtil. The message follows the wording of the existing "自定义图片名称不符合规范!" toast. toastUtil is created right after the super call in the constructor, so it already exists here. I considered adding a case to the switch that loops over the slots, but the showN chain is built around a fixed depth. Feeding it a clamped number keeps every existing path exactly as it is.

The chain always reads the fixed keys yd_app_p1.png to yd_app_p8.png. Capping the count does not pick "the first eight" map entries in any other order; it simply builds all eight slots from those keys. If a nine-entry map lacks one of them, say yd_app_p3.png, entry 6 gets the default text and icon plus the usual duplicate toasts. That is the same as the current behaviour for a missing key at smaller sizes. Extra keys such as yd_app_p9.png are just never read. Sizes 0 to 8 take the same branch as before, and no cap toast appears for them. MainActivity builds the popup with the two-argument constructor and only reaches into getLockedTextView, so nothing it relies on changes. The comment above the switch has to be reworded, because "above 8 fills none" stops being true.

Two examples. With a map of ten entries keyed yd_app_p1.png to yd_app_p10.png, the current code shows only the fixed entries, and FusionField.cordova_app_method11 keeps whatever it held before. With the change, entries 4 to 11 are filled from p1 to p8, cordova_app_method4 to cordova_app_method11 are written, and one toast appears. With a map of three entries, both versions call show6 and fill entries 4, 5 and 6 with no extra toast.

A test should pin three things. A map of nine or more entries fills entries 4 to 11 and sets all eight method fields. A map of exactly eight entries produces no cap toast. An empty map still leaves every dynamic entry untouched.

@@ -110,6 +110,11 @@
 	 */
 	private String menuText;
 	private ToastUtil toastUtil;
+	/**
+	 * Number of dynamic entries (4 to 11) the layout provides; a cordova_app_map larger than this
+	 * fills all of them, ignores the rest and shows a short toast.
+	 */
+	private static final int MAX_DYNAMIC_MENUS = 8;
 
 	/**
 	 * Gives callers the entry-12 (lock) view so they can change it after construction; returns
@@ -249,10 +254,17 @@
 		// The map's size picks the deepest showN to call, and each showN first calls the one below
 		// it, so a size of k fills entries 4 through 3+k. Example: size 3 calls show6, which calls
 		// show5, which calls show4, filling entries 4, 5 and 6 from keys yd_app_p1.png to
-		// yd_app_p3.png. A size of 0 or above 8 fills none, and entries that are not filled keep
-		// the visibility the layout gives them.
-		if (FusionField.cordova_app_map.size() >= 1) {
-			switch (FusionField.cordova_app_map.size()) {
+		// yd_app_p3.png. A size above MAX_DYNAMIC_MENUS is capped at it, so entries 4 to 11 are
+		// filled from keys yd_app_p1.png to yd_app_p8.png and a toast says the rest are ignored.
+		// A size of 0 fills none, and entries that are not filled keep the visibility the layout
+		// gives them.
+		int dynamicCount = FusionField.cordova_app_map.size();
+		if (dynamicCount > MAX_DYNAMIC_MENUS) {
+			dynamicCount = MAX_DYNAMIC_MENUS;
+			toastUtil.showToastMessage("自定义菜单最多显示" + MAX_DYNAMIC_MENUS + "个!", Toast.LENGTH_SHORT);
+		}
+		if (dynamicCount >= 1) {
+			switch (dynamicCount) {
 			case 1:
 				show4(itemclickListener);
 				break;
